The month grid only reports taps. A day can be tapped to select it, and the spare cells before and after the month move the calendar back or forward, but there is no way to react to a long press on a day. Screens that want a long press on a date to open something, such as adding a schedule entry, cannot do that. A long press on a day of the loaded month should be reported with the same day, year, month and entity that a tap reports, and should select that day. Screens that do not ask for long presses, and long presses on the spare cells, must behave exactly as taps do today.

Today `init2` installs exactly one handler on the grid, `onItemClickListener`, and that handler decides what a touched cell means. It reads `adapter.getFirstValidPosition()` and `adapter.getLastValidPosition()` into `first` and `last`. It then runs three separate `if` blocks. A cell is a day of the loaded month when `first <= position + 7 && position <= last - 7`. A cell belongs to the previous month when `first > position + 7`. It belongs to the next month when `position > last - 7`. Only the first case reads `getDayText`, `getYear`, `getMonth` and `getItem` and calls `onDayClick`, and it records the selection after the callback. After all three checks the handler calls `notifyDataSetChanged`. No `OnItemLongClickListener` is installed anywhere, so holding a finger on a date can only end as an ordinary tap.

What is missing is a second kind of report for day cells. The callback interface, `OnCalenderItemClickLinstener`, is implemented by an anonymous class in the schedule view. Adding a method to that interface would break that class, because every implementation would then have to define the new method. So the long press needs its own small interface and its own setter. It should carry the same four values as `onDayClick`, so a caller can treat a long press and a tap on the same date alike. Following the file's spelling, I call them `OnCalenderItemLongClickLinstener` and `setOnCalenderItemLongClickLinstener`. Callers have to use these names.

The harder part is the sorting of positions. Both handlers must agree exactly on which cells count as days. If I copy the `+ 7` and `- 7` comparisons into a second handler, the two copies can drift apart the next time someone touches the bounds. I therefore move the decision into one private method, `classifyPosition`. It returns one of three constants: `CELL_DAY`, `CELL_PREV_MONTH` or `CELL_NEXT_MONTH`. It checks `first > position + 7` first, then `position > last - 7`, and otherwise answers `CELL_DAY`.

That order gives the same partition as the three conditions in use now. The day condition is exactly the negation of both month conditions: `first <= position + 7` is "not previous" and `position <= last - 7` is "not next". The two month conditions can only both hold if `first - 7 > position > last - 7`, which needs `first > last`. With normal bounds, where the first valid position does not come after the last, every position lands in exactly one class, as it does now. In the degenerate case of inverted bounds, the present code would fire both `onPrevMonth` and `onNextMonth` for one tap. The classifier reports only the previous month. I accept that, because firing both callbacks for one tap is never a meaningful result.

With the classifier in place, the click handler keeps its shape. `first` and `last` are replaced by a single `cell` computed once, and the three `if` conditions become comparisons against the constants. The bodies, the Chinese section comments, the order of callback then `setSelectedPosition`, and the final `notifyDataSetChanged` stay as they are. Tap behaviour is unchanged for every position.

The long press handler is a second field, built the same way as `onItemClickListener`: an anonymous `AdapterView.OnItemLongClickListener` assigned at declaration. `init2` installs it right after the click listener. Field initialisers run before the constructor body, so the offset constructor, which calls `init2`, sees the field already assigned, just as it already does for the click listener.

The return value is the key decision. If no long-press listener is set, or the cell is not `CELL_DAY`, the handler returns false. As far as I know the framework, `AbsListView` treats an unhandled long press as still waiting and then performs the ordinary item click when the finger lifts. The same happens today, when the grid is not long-clickable at all. So a screen that never sets the new listener, like the schedule view as it stands, keeps tapping and month switching exactly as before. A long press on a leading or trailing cell still ends in `onPrevMonth` or `onNextMonth` through the tap path. Reporting month moves on long press as well would only duplicate what the tap does, so I leave them alone.

For a day cell with a listener set, the handler reads the same values the tap path reads. It calls `onDayLongClick`, then `setSelectedPosition(position)` and `notifyDataSetChanged`, and returns true. Returning true consumes the gesture, so the click handler does not also run for the same press. That is why the long-press path must do the selection and redraw itself. Otherwise the touched day would be reported but not highlighted. I keep the tap path's order, callback first and selection second, so a listener sees the same adapter state in both cases.

I considered using a long press on any cell to do what the tap does, with no separate listener. That adds nothing a caller can use, so it is not worth it. I also considered a flag on the existing interface. A separate optional interface is the only choice that leaves the current anonymous implementation compiling and untouched. `setOnItemLongClickListener` on an adapter view also makes the view long-clickable by itself, so nothing else needs switching on.

A worked example with bounds `first = 10` and `last = 40`. Position 20 gives `10 <= 27` and `20 <= 33`, so it is a day both now and afterwards. A long press there today ends as a tap when the finger lifts. With a long-press listener set, it calls `onDayLongClick` with the values for cell 20, selects 20 and returns true, and no `onDayClick` follows. Position 2 gives `10 > 9`, so it is the previous month. A long press there returns false and, on release, the tap calls `onPrevMonth` exactly as now. Position 35 gives `35 > 33`, so it is the next month and behaves the same way with `onNextMonth`.

The comments need attention. The header comment says clicks are reported through `OnCalenderItemClickLinstener` and that `init2` must run before any click. I extend it to describe the long-press report and its fallback, and to say `init2` must also run before any long press, because the new handler dereferences `adapter` in the same way. The inline comment that the selection is recorded after the callback, and only for days of the loaded month, stays true for the tap path. The new handler carries its own comment explaining why it sometimes returns false. The Javadoc on `itemClickListener` is left as it is, and the new field gets a matching note that it is optional.

What else changes is limited to this class. No caller has to change. The schedule view's use of `getCaAdapter()` and `init2`, the pager's `getCaGV()` and the test's `grid.getCaAdapter()` are untouched. `dispatchDraw` is unrelated and stays as it is.

A test should pin down four things. First, `classifyPosition` agrees with the old three conditions across a whole range of positions for ordinary bounds. Second, with no long-press listener the long-press handler returns false for every position. Third, with a listener it returns false for leading and trailing cells and true for day cells. Fourth, on a day cell the listener receives the adapter's day text, year and month for that position, and the adapter's selected position becomes that cell.

@@ -2,9 +2,11 @@
  * Shows one month as a grid of day cells. init2 reads today's date, builds a CalendarGridAdapter
  * for the given month offset, and installs the click listener. Each click is sorted by the
  * adapter's valid-position bounds into a day tap, a move to the previous month or a move to the
- * next month, and is reported through OnCalenderItemClickLinstener. dispatchDraw adds a divider
- * under each cell and a border along the bottom. The constructors without offsets leave the
- * adapter unset, so init2 must run before any click.
+ * next month, and is reported through OnCalenderItemClickLinstener. A long press on a day of the
+ * loaded month selects it and is reported through OnCalenderItemLongClickLinstener when one is
+ * set; any other long press is left unhandled and ends as an ordinary click. dispatchDraw adds a
+ * divider under each cell and a border along the bottom. The constructors without offsets leave
+ * the adapter unset, so init2 must run before any click or long press.
  */
 package com.valvanor.ccplus.widget.calendar;
 
@@ -31,7 +33,18 @@
      * Optional; when it is null, clicks still update the selection but report nothing.
      */
     private OnCalenderItemClickLinstener itemClickListener;
+    /**
+     * Optional; when it is null, long presses are not consumed and behave like clicks.
+     */
+    private OnCalenderItemLongClickLinstener itemLongClickListener;
     private CalendarGridAdapter adapter;
+
+    /**
+     * The three kinds of cell a position can be sorted into.
+     */
+    private static final int CELL_DAY = 0;
+    private static final int CELL_PREV_MONTH = 1;
+    private static final int CELL_NEXT_MONTH = 2;
 
     public CalendarGridView(Context context) {
         super(context);
@@ -66,6 +79,7 @@
 
 
         setOnItemClickListener(onItemClickListener);
+        setOnItemLongClickListener(onItemLongClickListener);
 
         adapter = new CalendarGridAdapter(context, jumpMonth, jumpyear, year, month, day);
         setAdapter(adapter);
@@ -80,12 +94,11 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            final int first = adapter.getFirstValidPosition();
-            final int last = adapter.getLastValidPosition();
+            final int cell = classifyPosition(position);
             /**
              * 当月的点击事件
              */
-            if (first <= position + 7 && position <= last - 7) {
+            if (cell == CELL_DAY) {
                 String dayStr = adapter.getDayText(position);
                 String yearStr = adapter.getYear();
                 String monthStr = adapter.getMonth();
@@ -99,7 +112,7 @@
             /**
              * 上一页
              */
-            if (first > position + 7) {
+            if (cell == CELL_PREV_MONTH) {
                 // Leading cells before day 1 move the calendar back one month instead of selecting
                 // a day.
                 if (null != itemClickListener)
@@ -109,7 +122,7 @@
             /**
              * 下一页
              */
-            if (position > last - 7) {
+            if (cell == CELL_NEXT_MONTH) {
                 // Trailing cells after the last day move the calendar forward one month.
                 if (null != itemClickListener)
                     itemClickListener.onNextMonth();
@@ -121,6 +134,45 @@
 
         }
     };
+
+    /**
+     * 长按监听
+     */
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Without a listener, or on a cell outside the loaded month, the press is left
+            // unhandled so the grid can still deliver it as an ordinary click.
+            if (null == itemLongClickListener || classifyPosition(position) != CELL_DAY) {
+                return false;
+            }
+            String dayStr = adapter.getDayText(position);
+            String yearStr = adapter.getYear();
+            String monthStr = adapter.getMonth();
+            itemLongClickListener.onDayLongClick((ScheduleDayEntity) adapter.getItem(position), yearStr, monthStr, dayStr);
+            // The press is consumed, so no click follows; select and redraw here as a tap would.
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
+    /**
+     * Sorts a position by the adapter's valid-position bounds. Leading cells before day 1 belong
+     * to the previous month, trailing cells after the last day to the next month, and every other
+     * cell is a day of the loaded month.
+     */
+    private int classifyPosition(int position) {
+        final int first = adapter.getFirstValidPosition();
+        final int last = adapter.getLastValidPosition();
+        if (first > position + 7) {
+            return CELL_PREV_MONTH;
+        }
+        if (position > last - 7) {
+            return CELL_NEXT_MONTH;
+        }
+        return CELL_DAY;
+    }
 
     /**
      * 画横线
@@ -159,6 +211,11 @@
     }
 
 
+    public void setOnCalenderItemLongClickLinstener(OnCalenderItemLongClickLinstener itemLongClickLinstener) {
+        this.itemLongClickListener = itemLongClickLinstener;
+    }
+
+
     public interface OnCalenderItemClickLinstener {
 
         void onDayClick(ScheduleDayEntity dayEntity,String year, String month, String day);
@@ -167,4 +224,13 @@
 
         void onNextMonth();
     }
+
+
+    /**
+     * Reports a long press on a day of the loaded month, with the same values onDayClick receives.
+     */
+    public interface OnCalenderItemLongClickLinstener {
+
+        void onDayLongClick(ScheduleDayEntity dayEntity, String year, String month, String day);
+    }
 }
